Swiping a row to reveal its menu only works by distance. A row opens only when it is dragged past half the menu width. A quick flick that travels a short way snaps back shut, and a quick flick to close a row fails the same way. Rows should follow the direction of a clear fling, as other swipe lists do. Slow drags should keep the current half-way rule.

Today the touch listener in bindSwipe does nothing on ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it posts a runnable, and that runnable looks only at row.getScrollX() against half of menu.getWidth(). Speed and direction play no part. A short flick leaves the row scrolled only a little, so the runnable calls smoothScrollTo(0, 0) and the row shuts. Take a menu 200 px wide and a flick of 60 px to the left. The row sits at scrollX 60, which is below the threshold of 100, so it closes even though the gesture clearly meant "open". Closing has the same problem: on an open row at 200, a quick 70 px flick right leaves it at 130 and it springs open again.

The listener already sees every event of the gesture. I can feed each event into a VelocityTracker and read the horizontal velocity at lift time. The limit comes from ViewConfiguration's scaled minimum fling velocity, taken from the row's context. Using the platform value means the rows behave like the scroll view's own fling handling and adapt to screen density. I prefer this to a GestureDetector, which would need its own listener and would still have to be combined with the existing snap-on-lift logic. I also prefer it to a fixed pixel value, which would feel different on each density.

The tracker lives as a field of the anonymous listener. It is obtained lazily, cleared on ACTION_DOWN, and recycled on lift so it does not sit around between gestures. I compute the velocity before posting the runnable, because the posted code must not touch a tracker that has already been recycled. Only ACTION_UP counts as a fling. An ACTION_CANCEL usually means the RecyclerView took over for a vertical scroll, and that should fall back to the position rule. A negative x velocity means the finger moved left, which pushes the content left and reveals the menu. So a fling opens when the velocity is below zero and closes otherwise. The open and close branches stay as they are: opening still calls setScrollingMenu(row) so any other open row shuts, and closing still clears scrollingMenu if it was this row. The comment about snapping past half the menu has to say that a fling now wins. Callers need no change, since they still just call bindSwipe with the scroll view and the delete view.

Every bind installs a fresh listener. A tracker belonging to a gesture that was interrupted by rebinding is then left to the garbage collector. That is acceptable for such a small object.

For examples, the 60 px flick with a velocity of about -1500 px/s is well past the minimum, so the row now scrolls to 200 and becomes the open menu. A slow drag to 120 px has near-zero velocity at lift, so it still opens by the half-way rule. A slow drag to 60 px still shuts. A test should pin down three cases: a fast short left flick opens the row, a fast short right flick on an open row closes it, and a cancelled gesture ignores velocity.

@@ -2,7 +2,9 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 
 /**
@@ -26,20 +28,38 @@
         if (scrollingMenu == row) {
             scrollingMenu = null;
         }
+        final int minFlingVelocity = ViewConfiguration.get(row.getContext()).getScaledMinimumFlingVelocity();
         row.setOnTouchListener(new View.OnTouchListener() {
+            private VelocityTracker velocityTracker;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                }
+                if (action == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 if (action == MotionEvent.ACTION_DOWN && scrollingMenu != row) {
                     setScrollingMenu(null);
                 } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    // The row snaps open when swiped past half of the menu, shut otherwise, once
-                    // the scroll view has taken the lift.
+                    velocityTracker.computeCurrentVelocity(1000);
+                    final float velocityX = velocityTracker.getXVelocity();
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                    final boolean flung = action == MotionEvent.ACTION_UP
+                            && Math.abs(velocityX) >= minFlingVelocity;
+                    // A fling opens the row when leftward and shuts it when rightward; otherwise the
+                    // row snaps open when swiped past half of the menu, shut otherwise, once the
+                    // scroll view has taken the lift.
                     v.post(new Runnable() {
                         @Override
                         public void run() {
                             int menuWidth = menu.getWidth();
-                            if (row.getScrollX() >= menuWidth / 2) {
+                            boolean open = flung ? velocityX < 0 : row.getScrollX() >= menuWidth / 2;
+                            if (open) {
                                 row.smoothScrollTo(menuWidth, 0);
                                 setScrollingMenu(row);
                             } else {
